The full-screen avatar preview can only be dismissed by tapping the image. It ignores the Back key, so the press goes on to the activity underneath and probably takes the user off the whole profile screen when they only meant to close the picture. Back should close the preview and leave the screen below in place, including after the app returns from the background and after the preview has been hidden and shown again. A single tap on the image must still close it, and all other keys should behave as they do now.

The preview has exactly one way out. Its image view carries a click listener, which reports the click to VdsAgent and then asks ActivityHelper to remove the fragment, identified by the name of AvatarPresentFragment. Nothing here looks at keys. A Back press therefore passes through the view hierarchy unhandled and ends up with the activity, whose default answer is to finish or to pop its back stack.

I know that ProfilePresenter hands the fragment and its class name to a transaction and commits it straight after. No back stack call sits between those two steps, so there is probably no entry for Back to pop, and the press probably closes the activity itself. That still has to be checked against the start of that transaction. If there is an entry after all, closing by Back leaves it behind just as closing by tap does today, so the two exits at least agree.

One alternative is to register the transaction on the back stack. That belongs to the caller, and it fits badly with a tap that removes the fragment by name, because the tap would leave a stale entry and the next Back would appear to do nothing. Overriding onBackPressed in the activity would make the host know about the preview. The fragment already decides when it closes, so I prefer to let it handle the key too, with a key listener on the image and one private closePreview that both exits call.

The listener answers only KEYCODE_BACK and returns false for everything else, so volume keys or Enter take their usual route. For Back it returns true on both halves of the press, and closes only on ACTION_UP when the event is not cancelled. Consuming the down half as well keeps the activity from starting to track a press that belongs to the preview. Acting on release matches how the platform treats Back, and a cancelled press should not close anything.

Take a plain Back press on an open preview. Today the ACTION_DOWN and ACTION_UP events with KEYCODE_BACK find no listener on the image, so both move on to the activity. With the listener, ACTION_DOWN returns true and does nothing else, and ACTION_UP with isCanceled() false calls closePreview and returns true, so the activity sees neither. With KEYCODE_VOLUME_UP the listener returns false immediately, and the result is the same as now.

A key listener is useless unless the view has focus. The user normally arrives here by touch, and in touch mode a view accepts focus only if it is focusable in touch mode, so the image needs setFocusableInTouchMode(true). It also has to ask for focus. I do that in onResume rather than in onCreateView, because by then the view is attached and any saved focus state has been restored. It also covers coming back from the background and a recreated activity.

Hiding is the other case. A hidden fragment's view is gone and gives up focus, and showing it again does not bring onResume with it. So onHiddenChanged asks for focus as well. The shared takeInputFocus does nothing while isHidden() is true, so neither a hide nor a resume in the hidden state pulls focus away from the visible screen. It also checks getView(), since the hidden state can change before the fragment has created its view.

Focusability in touch mode has a side effect that would break the existing tap. When such a view is not focused, Android spends the first tap on giving it focus and does not deliver the click. Normally the image already holds focus from onResume, but if another field on the screen has taken it, the user would have to tap twice. A small touch listener requests focus on ACTION_DOWN and returns false, so the view is focused by the time the finger lifts and the same tap still reaches onClick.

The calls to VdsAgent keep their place: the click is still reported first, and the resume and hidden events are passed on before focus is requested. I do not report a Back press as a click, because it is not one. The header comment speaks only of the tap and says that the overrides do nothing beyond the superclass and VdsAgent, so it needs to describe both exits and the focus request.

A test should open the preview, send Back down and up, and check that the fragment is gone while the activity is not finishing. It should repeat that after a pause and resume and after a hide and show, check that a cancelled release leaves the preview open, and check that Back goes to the activity while the fragment is hidden. A last case should move focus to another view, tap the image once and expect the preview to close. A container that blocks its descendants from taking focus would defeat all of this, so the host layout is worth a look.

@@ -1,17 +1,20 @@
 /*
- * Shows an avatar full screen as one image view and closes itself when the image is tapped.
+ * Shows an avatar full screen as one image view and closes itself when the image is tapped or the
+ * Back key is pressed.
  * newInstance puts the image URL into the fragment arguments. onCreateView reads the URL back,
  * shows the face placeholder over a white mask background and asks ImageLoader to replace it with
- * the loaded image. The click handler removes the fragment from its activity by class name. Each
+ * the loaded image. Both ways out remove the fragment from its activity by class name. Each
  * lifecycle and visibility override calls the superclass first and then passes the same event to
- * VdsAgent.
+ * VdsAgent. onResume and onHiddenChanged then take input focus, so that Back reaches the image.
  */
 package com.valrinor.talvario.accounts.profile.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,10 +59,33 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The fragment is removed through ActivityHelper, keyed by this class's fully
-                // qualified name.
-                ActivityHelper.removeFragment(AvatarPresentFragment.this.getActivity(),
-                        AvatarPresentFragment.class.getName());
+                closePreview();
+            }
+        });
+        // Without this the image could not hold focus in touch mode and would never see a key.
+        imageView.setFocusableInTouchMode(true);
+        imageView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePreview();
+                }
+                return true;
+            }
+        });
+        // An unfocused view of this kind spends its first tap on taking focus instead of clicking.
+        // Taking focus on the way down lets that same tap close the preview.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.requestFocus();
+                }
+                return false;
             }
         });
 
@@ -70,6 +96,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        takeInputFocus();
     }
 
     @Override
@@ -82,6 +109,7 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        takeInputFocus();
     }
 
     @Override
@@ -89,4 +117,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The fragment is removed through ActivityHelper, keyed by this class's fully qualified name.
+     */
+    private void closePreview() {
+        ActivityHelper.removeFragment(getActivity(), AvatarPresentFragment.class.getName());
+    }
+
+    /**
+     * Keys go to the focused view only. A hidden preview leaves focus to the screen below, and the
+     * hidden state can change before the view exists.
+     */
+    private void takeInputFocus() {
+        View view = getView();
+        if (view != null && !isHidden()) {
+            view.requestFocus();
+        }
+    }
 }
